The reset-password screen has a dead submit button. Tapping it does nothing, and the keyboard's done action does nothing either. A user who types a new password gets no sign of whether it was accepted or what is wrong with it.

Submitting should check the new password on the device. Empty, too short, too long or containing spaces should each be refused with a short reason shown on the field. An acceptable password should close the screen and report success to the caller.

The submit control should only be usable while the field holds text.

Today the activity binds four views in `setup`: the title, the back image, the password field and the submit text. `setupListener` registers the activity as click listener for the back image and the submit text. `onClick` only acts on `R.id.image_back`, which calls `finish()`. A click on `R.id.text_submit` falls into the `default` branch and is ignored, and the comment above the switch says so. The `editPasswd` field is bound but nothing ever reads it. This is the gap: the one thing the screen exists for, taking a new password, is not wired up at all.

I want submit to run through one method that reads the field, checks it and then acts. Both the click on `text_submit` and the keyboard's done action should call that method, so the two entry points cannot drift apart. I will keep the checks in a separate method that takes the text and returns either a message or null. That keeps the rules readable in one place and easy to test without a view. Returning the message rather than a boolean lets `submitPasswd` show exactly why the input failed, using `setError` on the field, which needs no extra layout.

The rules I am willing to enforce locally are modest. The field must not be empty. It needs at least `MIN_PASSWD_LENGTH` (6) and at most `MAX_PASSWD_LENGTH` (20) characters, and it must contain no whitespace. I deliberately do not invent letter or digit requirements. A stricter client rule than the server's would lock users out of passwords the backend accepts. The bounds themselves probably still have to be checked against whatever the server enforces, and the constants make that a one-line adjustment. The messages are plain English strings in the file rather than new resources, because I am keeping this change to the activity alone. Moving them into `strings.xml` later would be a simple follow-up.

For the done action, I set `EditorInfo.IME_ACTION_DONE` on the field from code instead of relying on whatever `imeOptions` the layout may declare. The editor action listener then only needs to match that action id and return true when it handles it. Handling raw enter-key events as well is unnecessary for a single-line password field once the IME option is fixed.

To keep the submit control honest, a `TextWatcher` on `editPasswd` calls `updateSubmitState`, which enables `textSubmit` only while the field has at least one character. Calling it once at the end of `setupListener` makes the initial state correct, so an empty field starts with submit disabled. A disabled view does not deliver clicks, so `submitPasswd` is never reached from a tap with an empty field. The empty check inside the validator still matters, because the done action does not go through the disabled view. The watcher also clears any error on the field as soon as the user types, so a stale "too short" message does not linger over corrected input.

On success, the screen hides the soft keyboard, calls `setResult(RESULT_OK)` and then `finish()`. Hiding the keyboard first avoids it briefly hanging over the previous screen during the exit. I considered putting the password into the result intent. I am not doing it, because the screen is reached through `IntentUtil.skipWithParams` from the find-password flow. That is probably a plain start rather than a start for result, so the extra would mostly be ignored, and handing the raw password around in intents is not something I want to introduce casually. `RESULT_OK` on its own lets a caller that does start this screen for a result tell success from backing out, since `image_back` still finishes without setting a result.

Here are two examples. Suppose the user types "abc" and taps submit. Under the present code nothing happens and the screen stays as it is. Under the new code `validatePasswd("abc")` sees a length of 3, below 6, and returns "Password must be at least 6 characters". That appears as an error on `editPasswd`, focus moves to the field, and the screen stays open. Now suppose the user types "secret12" and presses done. Today nothing happens. Afterwards the validator returns null for an 8-character string without whitespace, the keyboard is hidden, the result is `RESULT_OK`, and the activity finishes.

For edge cases, "my pass1" has the right length but contains a space. It gets "Password must not contain spaces", so leading or trailing spaces pasted from elsewhere are caught rather than silently trimmed. Trimming would change the password the user thinks they chose. A 21-character input is refused with the maximum-length message, and exactly 6 or exactly 20 characters pass, because the comparisons are strict less-than and greater-than. `getText()` on the edit text can in principle be null, so both `updateSubmitState` and `submitPasswd` treat null as empty rather than dereferencing it.

Beyond `onClick` and `setupListener`, a few other places need updating. The imports need `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The two length constants sit at the top of the class. The comment inside `onClick` currently claims that submit does nothing, and it would become false, so I rewrite it and extend the header to describe the new behaviour. The ordering constraint in the header still holds, and even more so, because `setupListener` now also touches `editPasswd` and `textSubmit` state. Public names stay as they are, and the class still implements `View.OnClickListener`. The view binding class keeps binding the same four fields.

A test should pin down the validator on its own. It should cover empty, length 5, length 6, length 20, length 21 and a string with an inner space, and check for null exactly on the valid ones. An instrumented test should then check three things. Submit is disabled with an empty field and enabled after typing. An invalid submit leaves the activity running with an error on the field. A valid submit finishes the activity with `RESULT_OK`.

@@ -1,17 +1,27 @@
 /*
  * Screen for resetting a password, built on BaseActivity's hooks. setup sets the layout, binds the
  * views, and sets the title and status-bar options. setupListener then makes this activity the
- * click listener for the back image and the submit text. Because setupListener uses views bound in
- * setup, it must run after setup.
+ * click listener for the back image and the submit text, and watches the password field so that
+ * submit is only enabled while it holds text and the keyboard's done action submits too. Submit
+ * checks the new password locally and either shows why it is rejected on the field or closes the
+ * screen with RESULT_OK. Because setupListener uses views bound in setup, it must run after setup.
  */
 package com.miravia.travel.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +34,9 @@
  * onResume, onPause, onDestroy and getIntentData only call through to the superclass.
  */
 public class ResetPasswdActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MIN_PASSWD_LENGTH = 6;
+    private static final int MAX_PASSWD_LENGTH = 20;
 
     @BindView(R.id.text_title)
     AppCompatTextView textTitle;
@@ -67,6 +80,33 @@
         super.setupListener();
         imageBack.setOnClickListener(this);
         textSubmit.setOnClickListener(this);
+        editPasswd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editPasswd.setError(null);
+                updateSubmitState();
+            }
+        });
+        editPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -86,14 +126,55 @@
 
     @Override
     public void onClick(View v) {
-        // Only image_back has an action. text_submit and any other id reach the default branch and
-        // do nothing.
+        // image_back closes the screen, text_submit validates and submits the new password. Any
+        // other id reaches the default branch and does nothing.
         switch (v.getId()) {
             case R.id.image_back:
                 finish();
+                break;
+            case R.id.text_submit:
+                submitPasswd();
                 break;
             default:
                 break;
         }
     }
+
+    private void updateSubmitState() {
+        textSubmit.setEnabled(editPasswd.getText() != null && editPasswd.getText().length() > 0);
+    }
+
+    private String validatePasswd(String passwd) {
+        if (TextUtils.isEmpty(passwd)) {
+            return "Please enter a new password";
+        }
+        if (passwd.length() < MIN_PASSWD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWD_LENGTH + " characters";
+        }
+        if (passwd.length() > MAX_PASSWD_LENGTH) {
+            return "Password must be at most " + MAX_PASSWD_LENGTH + " characters";
+        }
+        for (int i = 0; i < passwd.length(); i++) {
+            if (Character.isWhitespace(passwd.charAt(i))) {
+                return "Password must not contain spaces";
+            }
+        }
+        return null;
+    }
+
+    private void submitPasswd() {
+        String passwd = editPasswd.getText() == null ? "" : editPasswd.getText().toString();
+        String error = validatePasswd(passwd);
+        if (error != null) {
+            editPasswd.setError(error);
+            editPasswd.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPasswd.getWindowToken(), 0);
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
 }
